When a hotel in the search results is switched to a cheaper price found by comparison, the new price and platform overwrite the ones the hotel was listed with, and only a flag records that something changed. The listed offer is then gone, so a screen can neither show it beside the compared one nor go back to it without a new search. Keep the listed price and platform readable after a switch, let the hotel return to them, and allow the switch to be made in one step. Existing callers and the JSON form must stay as they are.

The bean carries a client-side flag, localIsPriceChanged, whose Chinese remark says it tells whether the price-comparison switch has been handled. Its setter does nothing but store the boolean. So after a switch the object can say that its price is no longer the listed one, but it cannot say what the listed one was.

The loss comes from how the switch is made. The search result fragment calls setLocalIsPriceChanged(true), then setMinPrice with the compared price, then setPlatformName with the compared platform. Each value goes into the same field that held the listed value. Take a hotel listed at "428" on platform "P1" with a compared offer of "399" on "P2". Under the present lines the object ends up with "399", "P2" and a true flag, and nothing in it remembers "428" or "P1".

I want the bean itself to remember, because it already owns the flag and both values. Keeping a side map of old prices in the fragment would also work, but that map would have to follow the list through paging and refreshes, and any other screen receiving the hotel would not have it. Two private fields next to the existing local ones are smaller and travel with the object.

The natural moment to take the snapshot is when the flag goes from false to true. The existing caller raises the flag before it overwrites anything, so it gets the listed values remembered without being touched. In the example, setLocalIsPriceChanged(true) now stores "428" and "P1" first, and the later setters replace only the current values. getLocalListedMinPrice then gives "428" while the current price is "399".

The condition on the transition matters. If a second, cheaper offer arrives, say "380" on "P3", the flag is already true, so the snapshot is left alone and still holds "428" and "P1" instead of "399" and "P2". Lowering the flag by hand keeps its present meaning: it changes the boolean and leaves the price alone. From then on the current values count as the listed ones, and raising the flag again takes a fresh snapshot, so stale values never leak out.

Relying on three calls in the right order is fragile, though, since a caller that set the price first would snapshot the wrong one. That is why I also add applyComparedPrice, which raises the flag and then sets price and platform in the only order that works. Its counterpart, restoreListedPrice, puts both listed values back and lowers the flag. It returns early when the flag is false, so calling it on an untouched hotel cannot blank out its price. In the example it brings back "428" and "P1".

The two new getters answer in both states: with the flag down they return the current value, with it up the remembered one. A screen can therefore ask for the listed price without checking the flag first. Both pass the string through StringUtils.nullToEmpty, as getPlatformName does, so a hotel that arrived without a platform reads as an empty string. The snapshot itself keeps the raw value, so restoring a null puts back null and not an empty string. I do not give them the hot-patch hook, because its calls carry method numbers such as 9018 that I should not make up; the flag and string builder accessors go without it too.

JSON needs some care, since Fastjson writes properties it finds through getters. Without an annotation the new getters would add two keys to anything serialised from this bean, so both carry JSONField with serialize set to false, and there is no setter for Fastjson to bind. One limit remains: an object written to JSON after a switch and read back has the flag but not the original listed values, because the setter can only remember what was bound by then. Carrying them across would mean changing the JSON form, which I want to avoid. Java serialisation is different: the new fields are ordinary ones and go along with the flag. Adding members can change a class's default serial version, so it still has to be checked that no serialised hotels are kept on disk between app versions.

The comments have to follow. The header speaks of two client-side fields and says that every accessor outside three getters is raw, the remark on getPlatformName claims to be the only getter applying the helper, and the one on getDistance counts three wrapped getters. All of these would become false, so I reword them. I leave localStringBuilder alone; whether a screen that restores a price should also rebuild that cached text has to be checked when such a screen is written.

A test should pin down the existing call order giving "399" as current and "428" as listed, a second offer leaving "428" in place, and a restore bringing back both values with the flag down. It should also cover a restore on an untouched hotel changing nothing, a null platform reading as empty, and the JSON text having no new keys.

@@ -1,10 +1,12 @@
 /*
  * Describes one hotel in a search result list: its id, name, minimum price, picture, score, star
- * rating, comment count, features, platform name, location and distance, plus a status and two
+ * rating, comment count, features, platform name, location and distance, plus a status and some
  * client-side fields. Fastjson reads the snake_case keys into the annotated camelCase fields, and
- * the unannotated fields bind under their own names. Three getters first run the hot-patch hook
- * and then pass their strings through StringUtils.nullToEmpty, while every other accessor returns
- * or stores the raw value.
+ * the unannotated fields bind under their own names, except the listed price and platform, which
+ * stay out of JSON. Three getters first run the hot-patch hook and then pass their strings through
+ * StringUtils.nullToEmpty, the two listed-value getters use that helper without the hook, and
+ * every other accessor returns or stores the raw value. Switching localIsPriceChanged on also
+ * remembers the price and platform held at that moment.
  */
 package com.lanrito.card.page.hotel.common.modeler.bean;
 
@@ -63,6 +65,12 @@
      */
     private boolean localIsPriceChanged;//是否处理比价切换
     private SpannableStringBuilder localStringBuilder;
+    /**
+     * The price and platform held when localIsPriceChanged was switched on; they only mean
+     * something while that flag is true.
+     */
+    private String localListedMinPrice;//比价切换前的价格
+    private String localListedPlatformName;//比价切换前的平台
     private int status;
 
     public int getStatus() {
@@ -155,7 +163,8 @@
 
     /**
      * Follows the same hook-then-nullToEmpty pattern; setPlatformName stores whatever it is
-     * passed, including null, and only this getter applies the helper.
+     * passed, including null, and the helper is applied only on reading, here and in
+     * getLocalListedPlatformName.
      */
     public String getPlatformName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9018, new Class[0], String.class);
@@ -178,7 +187,7 @@
     }
 
     /**
-     * Unlike the three wrapped getters, this returns distance raw, so it is null if the value was
+     * Unlike the getters wrapped in nullToEmpty, this returns distance raw, so it is null if it was
      * never set.
      */
     public String getDistance() {
@@ -193,8 +202,53 @@
         return localIsPriceChanged;
     }
 
+    /**
+     * Going from false to true remembers the current price and platform as the listed ones, so
+     * switch the flag on before storing the compared values, or use applyComparedPrice.
+     */
     public void setLocalIsPriceChanged(boolean localIsPriceChanged) {
+        if (localIsPriceChanged && !this.localIsPriceChanged) {
+            localListedMinPrice = minPrice;
+            localListedPlatformName = platformName;
+        }
         this.localIsPriceChanged = localIsPriceChanged;
+    }
+
+    /**
+     * Switches to a compared price and its platform; repeated calls keep the first listed values.
+     */
+    public void applyComparedPrice(String comparedPrice, String comparedPlatformName) {
+        setLocalIsPriceChanged(true);
+        setMinPrice(comparedPrice);
+        setPlatformName(comparedPlatformName);
+    }
+
+    /**
+     * Goes back to the listed price and platform; does nothing if no compared price is in use.
+     */
+    public void restoreListedPrice() {
+        if (!localIsPriceChanged) {
+            return;
+        }
+        setMinPrice(localListedMinPrice);
+        setPlatformName(localListedPlatformName);
+        setLocalIsPriceChanged(false);
+    }
+
+    /**
+     * The price before the comparison switch, or the current price if there was no switch.
+     */
+    @JSONField(serialize = false)
+    public String getLocalListedMinPrice() {
+        return StringUtils.nullToEmpty(localIsPriceChanged ? localListedMinPrice : minPrice);
+    }
+
+    /**
+     * The platform before the comparison switch, or the current platform if there was no switch.
+     */
+    @JSONField(serialize = false)
+    public String getLocalListedPlatformName() {
+        return StringUtils.nullToEmpty(localIsPriceChanged ? localListedPlatformName : platformName);
     }
 
     public SpannableStringBuilder getLocalStringBuilder() {
